Once a user has been given a test bucket, the app has no clean way to take them out again. The bucket id stays stored, and the pattern it selects stays in force after the test has ended. Code reading a pattern also cannot tell a user with no bucket from one whose bucket happens to give the same pattern, which blurs any comparison between groups. It should be possible to ask, for each of the three tests, whether the user is in it, and to withdraw the user from one test or from all of them together. The install flags must survive this, and existing pattern reads and bucket assignments must behave as they do today.

Each pattern getter reads a bucket id from the store, using an empty string as the default, and hands it to the pattern type's `fromBucketId`. `highTemperatureNotificationPattern`, for example, returns a non-null `HighTemperatureNotificationPattern` whatever the store holds. That suits code that only needs to pick a behaviour, but it hides a fact: a missing id and an id that maps to the same pattern look identical to the caller. Whether some real bucket does map to the same pattern as the empty string depends on `fromBucketId`, so that is something to check, though a control bucket probably does.

The other half of the gap is on the writing side. The bucket setters only call `putString`, while the new-install flag has a counterpart that calls `remove`. `AbTestLoader` passes ids to the three setters according to the experiment, so an id, once written, stays until another one replaces it. When a test ends and no new id arrives, the user keeps the old pattern. Passing an empty string to a setter would make the getter read the default value again, but it leaves a meaningless entry under the key and asks every caller to know that trick.

I want "not in the test" to be a state that can be both seen and restored. For seeing it, I give each test a Boolean property beside the existing ones. Changing the pattern getters to return null for a missing id would express the same thing, but callers such as `TemperatureNotifier` and `NotificationPermitDialog` use those getters for a ready pattern, and `BaumActivity` reads `.name` directly from one. Separate properties leave their types and results alone.

The check could be `contains` on the key, but that would report true for an empty id stored through a setter. Since the getter treats an empty stored id and a missing id the same, the membership property should too, so I compare the value read with the empty string. With nothing stored, or with "" stored, `isInHighTemperatureNotificationTest` is false; with "b" stored it is true, whichever pattern "b" gives.

For restoring the state, I add one removal function per test, plus one that calls all three. Take "b" stored for the default browser test. Today the id can only be overwritten, so `defaultBrowserSettingPattern` keeps converting "b". After `clearDefaultBrowserSettingBucketId()` the key is gone, the getter converts "" as it does for a user who never had a bucket, and `isInDefaultBrowserSettingTest` is false. A later call to the setter with "a" puts the user back in the test. Removing a key that is absent should be harmless, since the new-install flag is already removed the same way without a check.

`clearAllBucketIds()` goes through the three single removals instead of emptying the store. The same store also holds the new-install flag, and losing that as a side effect of ending a test would be wrong. The three removals are separate writes, so a reader running at the same moment could see one test cleared and another not yet cleared. The tests are independent of each other, so I accept that. None of this happens by itself: the loader, or whatever learns that a test is over, still has to call these functions. The comment at the top of the class describes how ids and patterns relate, so it should also explain removal and the membership properties.

A unit test should store a different id for each test, clear one of them, and check that only its membership property turns false while the other two patterns stay as they were. It should check that an empty stored id counts as no membership, and that clearing an id gives the same pattern as a fresh store. Finally, it should call `markNewInstallUser()`, clear all ids, and confirm that `isNewInstallUser` is still true.

@@ -2,7 +2,9 @@
  * Holds test-bucket ids and two install flags under Key.Temporary keys, in the store returned by
  * getDownloadStore. Each pattern getter reads its stored bucket id, with an empty string as the
  * default, and converts it through that pattern type's fromBucketId on every access. Setting a new
- * id therefore changes the pattern seen on the next read.
+ * id therefore changes the pattern seen on the next read. Removing an id takes the user out of that
+ * test, and the getter then converts the empty string again. The isIn...Test properties tell a user
+ * without a bucket id from one whose id happens to give the same pattern.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -20,6 +22,19 @@
     val highTemperatureNotificationPattern: HighTemperatureNotificationPattern
         get() = HighTemperatureNotificationPattern.fromBucketId(temporaryPreferences.getString(Key.Temporary.HIGH_TEMPERATURE_NOTIFICATION_BUCKET_ID_STRING, ""))
 
+    /**
+     * False when no bucket id is stored for the test. An empty stored id also counts as none, because
+     * the pattern getter reads both the same way. The other isIn...Test properties follow this rule too.
+     */
+    val isInDefaultBrowserSettingTest: Boolean
+        get() = temporaryPreferences.getString(Key.Temporary.DEFAULT_BROWSER_SETTING_BUCKET_ID_STRING, "") != ""
+
+    val isInHighTemperatureNotificationTest: Boolean
+        get() = temporaryPreferences.getString(Key.Temporary.HIGH_TEMPERATURE_NOTIFICATION_BUCKET_ID_STRING, "") != ""
+
+    val isInNotificationPermitTest: Boolean
+        get() = temporaryPreferences.getString(Key.Temporary.NOTIFICATION_PERMIT_BUCKET_ID_STRING, "") != ""
+
     val isNewInstallUser: Boolean
         get() = temporaryPreferences.getBoolean(Key.Temporary.NEW_INSTALL_USER_BOOLEAN, false)
 
@@ -33,6 +48,21 @@
         temporaryPreferences.remove(Key.Temporary.NEW_INSTALL_USER_BOOLEAN)
     }
 
+    /**
+     * Removes the key, so defaultBrowserSettingPattern then gives its pattern for an empty id.
+     */
+    fun clearDefaultBrowserSettingBucketId() {
+        temporaryPreferences.remove(Key.Temporary.DEFAULT_BROWSER_SETTING_BUCKET_ID_STRING)
+    }
+
+    fun clearHighTemperatureNotificationBucketId() {
+        temporaryPreferences.remove(Key.Temporary.HIGH_TEMPERATURE_NOTIFICATION_BUCKET_ID_STRING)
+    }
+
+    fun clearNotificationPermitBucketId() {
+        temporaryPreferences.remove(Key.Temporary.NOTIFICATION_PERMIT_BUCKET_ID_STRING)
+    }
+
     fun setDefaultBrowserSettingBucketId(bucketId: String) {
         temporaryPreferences.putString(Key.Temporary.DEFAULT_BROWSER_SETTING_BUCKET_ID_STRING, bucketId)
     }
@@ -43,6 +73,16 @@
 
     fun setNotificationPermitBucketId(bucketId: String) {
         temporaryPreferences.putString(Key.Temporary.NOTIFICATION_PERMIT_BUCKET_ID_STRING, bucketId)
+    }
+
+    /**
+     * Takes the user out of every test. Only the bucket ids are removed; the install flags in the
+     * same store are kept.
+     */
+    fun clearAllBucketIds() {
+        clearDefaultBrowserSettingBucketId()
+        clearHighTemperatureNotificationBucketId()
+        clearNotificationPermitBucketId()
     }
 
     /**
